When the tag screen opens without a connection, the only way forward is a button that leaves for the tab host. The second button on that screen stays hidden, and its handler only changes its background. When a page request fails, the user sees a toast and nothing else. The next load-more moves on to the following page, so the failed page is skipped for good.

The screen should recover in place. The offline view needs a working "try again" that loads the list once a connection is back. A failed page should be requested again on a tap or on the next load-more, before any later page.

Today onCreate checks the connection once and takes one of two fixed paths. When connected, it makes the list visible, shows the spinner and requests `number_page`, which starts at 1. It then builds the layout manager, adapter and endless-scroll listener inline.

When offline, it hides the list and shows the no-internet image, text and `check_internet` button. The `wifi` button is set to `View.GONE`. Its click handler only changes its background, as the comment above it says. So the only way out of the offline view is `check_internet`, which opens `TabHostActivity` and finishes this screen. A user whose connection returns a moment later has to go back to the tag, or wherever they came from, and open it again.

The failure path inside `get_article_volley` is just as thin. The error listener hides the spinner and shows a toast. Its own comment says `number_page` is not rolled back, so the next load-more asks for the page after the failed one.

Take tag abc. Pages 1 and 2 load, then the request for abc?page=3 times out. `number_page` is already 3. If the scroll listener fires again, `onLoadMore` raises it to 4 and requests abc?page=4, and page 3 never shows up. It is also likely that the scroll listener waits for the item count to grow before it fires again. In that case a failed page leaves the list stuck with no way to continue at all. I still have to check that listener's internals, but either outcome is bad.

The fix has two halves that share one mechanism: requesting the list again from inside the activity. The first step is to move the connected-branch setup into its own method. onCreate calls it when a connection is present, and the offline button calls it later. That method does exactly what the connected branch does now. It makes the list visible, hides the empty view, shows the spinner, requests `number_page`, and sets up the adapter and scroll listener. The comment about the request going out before `mAdapter` exists moves with it. It stays true there, because Volley posts the response to the main thread after the calling method, and after any click handler, has returned.

For the offline view, I make `wifi` visible with a "try again" label. Its click handler keeps the background change, so the pressed look stays as it is. It then re-checks `CheckNetworkConnection.isConnectionAvailable`. If a connection is there, it hides the four offline views and runs the setup method. `number_page` is still 1 at that point because nothing was requested before, so page 1 is what goes out. If there is still no connection, a toast says so and the offline view stays. `check_internet` keeps its current behaviour of leaving for the tab host.

I considered replacing the offline view with an automatic recheck, such as a connectivity broadcast or a timer. That would need a receiver whose lifecycle this activity would have to manage. An explicit button matches how the screen already works and is easier to reason about.

For failed pages, I keep `number_page` as it is and add a field that remembers the page whose request failed, with 0 meaning none. The error listener sets it to the page it was asked for, so `number_page_load` becomes `final` to be usable from the anonymous listener. That does not affect any caller.

The listener also turns `tvEmptyView` into a visible message inviting a tap to try again, alongside the existing toast. A small retry method re-checks the connection first. If there is still none, it shows a toast and leaves the remembered page in place. Otherwise it clears the field, hides the message, shows the spinner and requests the remembered page.

Two paths lead into that retry method. One is a tap on `tvEmptyView`, which reacts only while a failed page is remembered. That way the existing "no results" text in the non-1 `success` branch ignores taps exactly as it does today. The other is `onLoadMore`. While a page is remembered, it retries that page instead of advancing `number_page`, so rows keep arriving in page order.

An alternative the code suggests is to decrement `number_page` in the error listener. That is harder to get right. It would have to know whether the failure came from the first load or from a load-more, and if the scroll listener stays stuck it would still give the user no way to trigger the retry. Remembering the failed page explicitly avoids both problems.

Back to the abc example under the new code. The request for page 3 fails, so the remembered page becomes 3 and `number_page` stays 3. The spinner hides, the toast appears and the tap-to-retry message shows. A tap, or a later load-more, clears the remembered page and requests abc?page=3 again. On success the rows are appended, the spinner hides through the existing success branch, and the growing item count should let the scroll listener fire normally. The next load-more then raises `number_page` to 4.

If the very first request fails, the remembered page is 1 and a tap requests abc?page=1. Today that case just leaves an empty list and a toast.

I deliberately leave `JSONException` out of the retry path. The loop adds rows one at a time and notifies the adapter for each. A malformed object halfway through a page leaves the earlier rows in `questionList`, and retrying that page would duplicate them. That path stays as it is: only logged, with no message shown to the user.

Some edge cases follow from the design. Pressing the offline button twice cannot start two setups, because the first successful press hides the button. A tap on the message while a retry is in flight does nothing, because the remembered page was cleared before the request went out. A retry that fails again simply records the same page again. The non-1 `success` branch is untouched, and its text still sets the message only when the server reports no results.

The comments that would become false are rewritten with the changes. These are the one about the offline button only changing its background, the one about `number_page` not being rolled back, and the `number_page` description, which now has to mention that a load-more spent on a retry does not advance it.

A test should pin down three behaviours. A failed load-more leaves `number_page` unchanged and the next load-more requests the same page number. A successful retry clears the remembered page, so the load-more after it advances. The offline "try again" requests page 1 exactly once when the connection is available and does nothing beyond a toast when it is not.

@@ -106,51 +106,34 @@
         wifi.setTypeface(type);
 
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-            waite.setVisibility(View.VISIBLE);
-
-            // The request is sent before mAdapter exists; Volley delivers the response later on
-            // the main thread, after onCreate has returned, so the adapter is in place when the
-            // handler notifies it.
-            get_article_volley(number_page);
-
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new tag_DataAdapter(questionList, mRecyclerView);
-
-            mRecyclerView.setAdapter(mAdapter);
-
-            final EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(
-                    mLayoutManager) {
-
-                @Override
-                public void onLoadMore(int current_page) {
-                    number_page = number_page + 1;
-                    get_article_volley(number_page);
-                }
-
-            };
-            // setOnScrollListener replaces any listener set earlier through the same method;
-            // listeners added with addOnScrollListener are kept alongside it.
-            mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+            setUpQuestionList();
 
         } else {
 
             mRecyclerView.setVisibility(View.GONE);
             img_no_internet.setVisibility(View.VISIBLE);
             tx_no_internet.setVisibility(View.VISIBLE);
-            wifi.setVisibility(View.GONE);
+            wifi.setVisibility(View.VISIBLE);
+            wifi.setText("تلاش دوباره");
             check_internet.setVisibility(View.VISIBLE);
 
-            // Pressing this button only changes its background; it does not retry the request.
+            // Pressing this button changes its background and checks the connection again; once
+            // one is found, the offline message is replaced by the list and page 1 is requested.
             wifi.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
                     wifi.setBackground(getResources().getDrawable(R.drawable.blue_button));
 
+                    if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                        img_no_internet.setVisibility(View.GONE);
+                        tx_no_internet.setVisibility(View.GONE);
+                        wifi.setVisibility(View.GONE);
+                        check_internet.setVisibility(View.GONE);
+                        setUpQuestionList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             });
@@ -173,6 +156,74 @@
 
         }
 
+    }
+
+    /**
+     * Shows the list and the spinner, requests number_page and sets up the adapter, the
+     * endless-scroll listener and the tap-to-retry message. Called from onCreate when a connection
+     * is present, and from the offline screen's retry button once one appears.
+     */
+    private void setUpQuestionList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+        waite.setVisibility(View.VISIBLE);
+
+        // The request is sent before mAdapter exists; Volley delivers the response later on
+        // the main thread, after this method has returned, so the adapter is in place when the
+        // handler notifies it.
+        get_article_volley(number_page);
+
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new tag_DataAdapter(questionList, mRecyclerView);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        final EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(
+                mLayoutManager) {
+
+            @Override
+            public void onLoadMore(int current_page) {
+                // A page that failed is asked for again before moving on, so pages stay in order.
+                if (failed_page != 0) {
+                    retry_failed_page();
+                    return;
+                }
+                number_page = number_page + 1;
+                get_article_volley(number_page);
+            }
+
+        };
+        // setOnScrollListener replaces any listener set earlier through the same method;
+        // listeners added with addOnScrollListener are kept alongside it.
+        mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+
+        // Taps retry only while a failed page is remembered; the "no results" text ignores them.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed_page != 0) {
+                    retry_failed_page();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests failed_page again if a connection is available; otherwise shows a toast and keeps
+     * the page remembered for the next attempt.
+     */
+    private void retry_failed_page() {
+        if (!CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int page = failed_page;
+        failed_page = 0;
+        tvEmptyView.setVisibility(View.GONE);
+        waite.setVisibility(View.VISIBLE);
+        get_article_volley(page);
     }
 
     /**
@@ -226,9 +277,15 @@
     private TextView Word;
     /**
      * Next page to request: 1 for the first request in onCreate, then one higher for each
-     * load-more.
+     * load-more that is not spent on retrying a failed page.
      */
     int number_page = 1;
+
+    /**
+     * Page whose last request failed with a network error and has not been asked for again yet;
+     * 0 when there is none.
+     */
+    int failed_page = 0;
 
     JSONArray products_motahel = null;
     JSONArray products_mojarad = null;
@@ -274,9 +331,10 @@
     }
 
     /**
-     * Fetches one page for Tag_title and appends its questions to questionList.
-     */
-    public void get_article_volley(int number_page_load) {
+     * Fetches one page for Tag_title and appends its questions to questionList. If the request
+     * fails, the page is remembered in failed_page so it can be asked for again.
+     */
+    public void get_article_volley(final int number_page_load) {
 
         // For tag abc and page 2, the URL is the base followed by abc?page=2; the tag is appended
         // exactly as given.
@@ -355,10 +413,13 @@
             // Network failures add no rows; the spinner is hidden and the error shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // number_page is not rolled back here, so the next load-more asks for the page
-                // after the failed one.
+                // number_page is not rolled back; the failed page is kept in failed_page, and the
+                // next load-more or a tap on the message asks for it again before moving on.
                 waite.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
+                failed_page = number_page_load;
+                tvEmptyView.setText("برای تلاش دوباره اینجا را لمس کنید");
+                tvEmptyView.setVisibility(View.VISIBLE);
             }
         }
         ) {
